The fixed part of deviceInfo in pay-platform events is computed at the first report and never again. If the context or the device fingerprint is not available at that moment, every later event in the same process carries the zeros and empty strings too. Later reports should carry the real values as soon as they can be read, while complete values should still be computed only once.

The fixed device values sit behind `unchangedDeviceParamsLazy`, and the `unchangedDeviceParams` getter simply returns its `value`. A Kotlin `lazy` keeps whatever its initializer returns the first time, whether or not that result is any good. The comment above it admits the consequence: with a null context at first access, the zeros and empty strings stay for the life of the object. One early report therefore spoils the device data of all later ones, including those sent when everything is readable. The fingerprint under `KEY_DEVICE_FP` has the same lifetime because it belongs to the same map, and an empty one is probably just as temporary.

The values are worth caching, so the fault is only in when the cache is filled. I turn the initializer into `buildUnchangedDeviceParams()` and hold its result in a nullable `cachedDeviceParams`. The getter returns the cached map if there is one. Otherwise it builds a map and stores it only when both `KEY_APPLICATION_ID` and `KEY_DEVICE_FP` are non-empty. An incomplete map is still returned, so an early event goes out with the same placeholders as today instead of being dropped or delayed. Dropping the cache altogether would also cure the stale values, but it would repeat the device lookups for every event even after they have succeeded. Checking the finished map, and not the context separately beforehand, ties the decision to the data that is actually about to be kept.

Take an app whose package name is `com.example.game`, with a first report sent before the context exists. Today that report has an empty application id, and so does the second report, even if the context has appeared in between. With the new getter the first report is the same, but its map is not stored, so the second report rebuilds it and sends `com.example.game`. Similarly, if the context is there but the fingerprint is first `""` and later `abc123`, today every report sends `""`, whereas now the later one sends `abc123`.

There are two side effects to accept. On a device where the fingerprint never becomes available, the map is rebuilt for every report; pay events are probably infrequent enough for that, but the cost of the lookups still has to be checked. Also, `lazy` synchronizes its initializer, whereas two threads can now build the map at the same time. That is harmless, because each gets a usable map, the field is `@Volatile`, and `reportEvent` copies the entries into its own per-call map without mutating the cached one. The comments that promise a single computation have to change as well.

Callers pass a status such as `"create_channel_order"` and a `payFrom` to `reportEvent`, and nothing changes for them. A test should send one report without a context and one with it, and expect real values in the second. It should do the same for an empty and then a filled fingerprint, and confirm that after a complete build the device lookups are not repeated.

@@ -1,11 +1,11 @@
 /*
  * Builds one pay-platform status event as JSON and passes it, serialized, to the trace proxy.
  * reportEvent is the only public entry point. It stamps the time and a message id, then merges
- * per-call device values with a device map that is computed once. It nests deviceInfo,
+ * per-call device values with a device map that is reused once complete. It nests deviceInfo,
  * versionInfo, userInfo and logInfo under uploadContent. Per-call values such as remaining RAM,
  * network, A/B-test flags, amount and lifecycle id are read fresh from PayPlatformHandler and the
  * device utilities on each report, while the version block and the fixed device map are built
- * lazily on first use and then reused.
+ * lazily and then reused, the device map only from its first complete build on.
  */
 package com.torvinor.module.pay.platform
 
@@ -41,10 +41,17 @@
     }
 
     /**
-     * Evaluated once on first access and never recomputed, so if the context is null at that
-     * moment the zeros and empty strings stay cached for the life of the object.
-     */
-    private val unchangedDeviceParamsLazy: Lazy<HashMap<String, Any>> = lazy {
+     * The first complete device map, or null as long as none could be built. It is never mutated
+     * after it is stored here.
+     */
+    @Volatile
+    private var cachedDeviceParams: HashMap<String, Any>? = null
+
+    /**
+     * Reads the fixed device values. Without a context the values that need one are zeros and
+     * empty strings, so the result must not be cached unchecked.
+     */
+    private fun buildUnchangedDeviceParams(): HashMap<String, Any> {
         // Channel 1 joins the channel and sub-channel ids, e.g. channel 1 with sub-channel 5 gives
         // "1-5"; any other channel, e.g. 7, gives just "7". Both the register and plain CPS keys
         // carry this same value.
@@ -72,7 +79,7 @@
 
         val params = DeviceParams
 
-        return@lazy hashMapOf(
+        return hashMapOf(
             KEY_RESOLUTION_X to params.resolutionX,
             KEY_RESOLUTION_Y to params.resolutionY,
             KEY_SYSTEM to params.apiLevel,
@@ -91,7 +98,17 @@
         get() = versionInfoLazy.value
 
     private val unchangedDeviceParams: HashMap<String, Any>
-        get() = unchangedDeviceParamsLazy.value
+        get() {
+            cachedDeviceParams?.let { return it }
+
+            val params = buildUnchangedDeviceParams()
+            // The application id is empty only without a context, and an empty fingerprint may
+            // still become available, so a map with either gap is used once and not kept.
+            if (params[KEY_APPLICATION_ID] != "" && params[KEY_DEVICE_FP] != "") {
+                cachedDeviceParams = params
+            }
+            return params
+        }
 
     /**
      * log_time is the send time in whole seconds, while event_time_ts is the caller's event time
@@ -337,8 +354,8 @@
 
         val uploadContent = JSONObject()
 
-        // A fresh map is built each call and the cached entries are copied into it, so the lazily
-        // held map itself is never mutated. A null payFrom is treated as the game source, here and
+        // A fresh map is built each call and the fixed entries are copied into it, so the cached
+        // map itself is never mutated. A null payFrom is treated as the game source, here and
         // for logInfo.
         val deviceParams = changeableDeviceParams(payFrom ?: PayFromType.GAME.value).also {
             it.putAll(unchangedDeviceParams)
